When the server rejects a profile update, the failure carries only one line of text. If the response has an overall message, the per-field errors are dropped. If it has none, they are joined together without the field names. A profile form therefore cannot show which input is wrong. Failures should also tell callers which fields were rejected and why, while the message text stays as it is.

The server's answer can hold an `errors` map from field name to messages, but `updateProfile` reduces it to a single string. On an unsuccessful status, `errorMsg` takes `errorResponse?.message` first and only falls back to `errors`, and that fallback calls `values`, so the keys are lost even then. On a successful status with `success` false, only `result.message` goes into the exception and `errors` is not looked at. In both cases the caller receives a plain `Exception`, which has no place for structured data.

Take an unsuccessful response with message "Validation failed" and errors {"nickname":["too long"]}. Today the failure says "Validation failed" and the nickname detail is gone. With the same errors and a null message it says "too long", with no hint of which input that means. Afterwards both failures keep exactly those texts, and `fieldErrors` holds nickname mapped to a list containing "too long", so `messageFor("nickname")` gives "too long" and `messageFor("bio")` gives null.

I carry the map on a dedicated `ProfileUpdateException` that extends `Exception`. The obvious alternative is to put the field names into `errorMsg`, but that would change text that screens probably display as it stands, and a form would have to parse it again to find the right input. Returning the envelope as a success with `success` false would be worse, because code that handles only `onFailure` would treat a rejected update as saved. A subclass keeps the `Result<ApiResponse<User>>` signature, and code that reads only the exception's message gets what it gets today. What does change is the runtime class, and with it the class name in `toString()` output, so anything that compares that exact string would notice.

When the envelope has no `errors`, or `errorResponse` is null, `orEmpty()` gives an empty map, so callers never deal with a null map. An empty map therefore means that no field was singled out, and the form should fall back to the general message. `messageFor` also returns null for a field whose list is empty, because otherwise it would return an empty string and the form might mark an input without saying anything. The exception's message stays nullable, since `result.message` can probably be null on the successful-status path and I don't want to invent text there. Exceptions that reach the outer catch stay unchanged: a timeout is not a rejection of any field. I am taking `errors` to be a map of string lists, which fits how it is flattened and joined here, but the model's declaration still has to be checked.

A test should pin down both rejection paths, each with a message and a `nickname` error, and assert the old text as well as the map. It should also cover a null message with two rejected fields, where the joined text stays the same and the keys are now available. An error status without `errors` should give an empty map, and a field with an empty list should give null from `messageFor`.

@@ -17,9 +17,31 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 服务端拒绝更新资料时的失败原因
+ * The message is the general error text. fieldErrors maps each rejected field, named as the
+ * server names it, to its errors, and is empty when the server singled out no field.
+ */
+class ProfileUpdateException(
+    message: String?,
+    val fieldErrors: Map<String, List<String>>
+) : Exception(message) {
+
+    /**
+     * Returns the errors of one field joined for display, or null when that field has none.
+     */
+    fun messageFor(field: String): String? =
+        fieldErrors[field]
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+}
+
+/**
  * 更新资料
  * PUT /user
  * body JSON: nickname, bio, gender, birthday, avatar, cover
+ *
+ * A rejection by the server fails with ProfileUpdateException, which tells the rejected fields.
+ * Network and decode errors fail with the exception that was thrown.
  */
 suspend fun ApiService.updateProfile(
     nickname: String,
@@ -57,7 +79,9 @@
             if (result.success) {
                 Result.success(result)
             } else {
-                Result.failure(Exception(result.message))
+                Result.failure(
+                    ProfileUpdateException(result.message, result.errors.orEmpty())
+                )
             }
         } else {
             // 尝试解析 ApiResponse（含 errors），否则以状态码作为错误提示
@@ -71,7 +95,10 @@
             val errorMsg = errorResponse?.message
                 ?: errorResponse?.errors?.values?.flatten()?.joinToString(", ")
                 ?: "更新资料失败: ${response.code}"
-            Result.failure(Exception(errorMsg))
+            // The text above may hide or flatten the field errors, so they are passed on as well.
+            Result.failure(
+                ProfileUpdateException(errorMsg, errorResponse?.errors.orEmpty())
+            )
         }
     } catch (e: Exception) {
         // Network errors such as timeouts, and decode errors, arrive here unchanged.
